The popup helpers in the situation event tests find an item by treating its position in the list of item texts as its position among the popup's components. A separator, or a missing item, then hits the wrong component or fails with an unrelated index error. Items should be found by their own text, and a missing one should be reported by name.

Both `enabled` and `choose` take the index of a name in `WorkspaceActionsTest.itemTexts(popup)` and pass it to `popup.getComponent`. That is only right while every component of the popup is a menu item whose text appears in that list, at the same position. A popup can hold separators or other components between its items. If `itemTexts` probably lists only the menu items, each separator shifts the lookup by one. The helper then reads the enabled state of the neighbouring item, or casts a separator to `JMenuItem`. A name that is not in the popup at all gives `indexOf` = -1, and `getComponent(-1)` throws an `ArrayIndexOutOfBoundsException` that does not name the missing item.

I want the lookup to rest on the item itself rather than on two lists happening to line up. A shared helper walks `popup.getComponents()` and returns the `JMenuItem` whose `getText()` equals the wanted text. If there is none, it throws an `AssertionError` that names the text and lists the popup's texts. I could instead try to count separators around the index, but that still depends on how `itemTexts` builds its list. Matching on the text does not. I keep `itemTexts` only for the failure message.

`enabled` keeps its six names in the same order and its result type, so the expected flags in the quick-acknowledge test mean the same thing. Its comment about -1 failing the lookup becomes false and is rewritten. `choose` keeps its enabled assertion and its queued `doClick`, and its comment now says the item must also be present. The helper runs inside `edt`, as the old lookups did.

Take a popup whose components are "Acknowledge", "Quick Acknowledge", a separator, then "Remove Acknowledgement". Today `choose(popup, "Remove Acknowledgement")` probably gets index 2 from the text list. `getComponent(2)` is then the separator, and the cast fails. With the change, the loop skips the separator and returns the real item. Asking for "Reopen" gives -1 and an index error today. Afterwards it fails with "no item Reopen in [...]".

@@ -533,14 +533,24 @@
 
 	static List<Boolean> enabled(JPopupMenu popup)
 	{
-		// The flags follow the order of names. Each name's index in the item texts is taken as its
-		// position among the popup's components, and a missing name gives -1 and fails the lookup.
+		// The flags follow the order of names. Each item is found by its own text, and a missing
+		// name fails with that name.
 		Boolean[] on = new Boolean[6];
-		List<String> texts = WorkspaceActionsTest.itemTexts(popup);
 		List<String> names = List.of("Acknowledge", "Quick Acknowledge", "Remove Acknowledgement", "Event Notes", "Close Event", "Quick Close");
 		for (int i = 0; i < names.size(); i++)
-			on[i] = ((JMenuItem)popup.getComponent(texts.indexOf(names.get(i)))).isEnabled();
+			on[i] = menuItem(popup, names.get(i)).isEnabled();
 		return Arrays.asList(on);
+	}
+
+	/** The item of popup whose text is text; fails naming text when the popup has none. */
+	static JMenuItem menuItem(JPopupMenu popup, String text)
+	{
+		// Items are matched by their own text rather than by position, so separators or other
+		// components between them cannot shift the lookup onto a neighbouring component.
+		for (Component c : popup.getComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
+				return (JMenuItem)c;
+		throw new AssertionError("no item " + text + " in " + WorkspaceActionsTest.itemTexts(popup));
 	}
 
 	/** Attaches file through the dialog's Attach button and its file chooser. */
@@ -562,9 +572,9 @@
 
 	static void choose(JPopupMenu popup, String text) throws Exception
 	{
-		// The item must be enabled; the assertion fails with the item's text. The click is then
-		// queued rather than awaited, so the test goes on to wait for whatever it opens.
-		JMenuItem item = edt(() -> (JMenuItem)popup.getComponent(WorkspaceActionsTest.itemTexts(popup).indexOf(text)));
+		// The item must be present and enabled; either failure names the item's text. The click
+		// is then queued rather than awaited, so the test goes on to wait for whatever it opens.
+		JMenuItem item = edt(() -> menuItem(popup, text));
 		assertTrue(edt(() -> item.isEnabled()), text);
 		SwingUtilities.invokeLater(() -> item.doClick(0));
 	}
